The launcher tests only cover the happy path of the update flow and a single timing of BACK. Nothing checks that an optional download is thrown away when the APK is signed with another key, or when it names another package. Nothing checks that "later" without the tick leaves the offer switched on. Nothing checks that two BACK presses more than two seconds apart keep the app open. The tab test also never shows that each tab clears only its own dot, or that dots stay cleared. These are the protective halves of the features the class exists to guard, and a regression in any of them would go unnoticed.

The class launches MainActivity against the stub server and checks six things: tab switching with its red dots, silencing the optional update offer, a successful download that ends in the installer intent, the forced update that drops a foreign APK, the offline entry on the mine tab, and leaving with two BACK presses. Each scenario has one test, and almost every test covers the path where the app goes ahead.

The update flow has a weak spot. The only test where the downloaded file is rejected is the forced one. There the installed app has no signatures registered at all, so the "foreign" APK is foreign only because nothing matches. For the optional path, the archive is registered with the app's own package name and the same signature as the installed app. The comment on it stresses that the archive "carries the app's own package name", which suggests the app compares both the package name and the signatures. Neither comparison is exercised on its own. A change that checks only the package name, or only the signatures, would still pass every test here.

I want two new optional-download cases. In the first, the package name is the same but the signature differs: the installed app gets "0a0b0c0d" and the archive gets "0d0c0b0a". In the second, the signature is the same but the package name is activityPackage() plus ".other". Each clicks update_now, waits until the update_progress dialog has been shown and then closed, and asserts that apk does not exist and that no activity was started. That is the same ending the forced test already relies on, so I am not guessing at a new contract. A dropped download closes the progress dialog, leaves no file and starts no installer.

Building the package manager state by hand in three tests would copy the same five lines each time. The successful download test already does it inline. I am moving that into two small helpers. signInstalled sets the signatures of the shadowed package info for the app. registerArchive builds a PackageInfo with a given package name and signatures and registers it under apk's absolute path. The existing test then calls both with release and activityPackage(), which registers exactly what it registers today. The two new tests differ only in their arguments. A third helper, assertOptionalDownloadDropped, runs the shared launch, click and wait sequence. I considered making the forced test use it as well. It does not click update_now, though, and it also asserts that cancel_btn is INVISIBLE, so I leave it as it is.

The optional offer has a gap of its own. optionalUpdateCanBeSilenced ticks check_no and checks that the flag is stored. The opposite case is untested: pressing update_after without the tick must close the offer, leave getIsChecked false and start no download. Without it, a bug that stores the silenced flag on every "later" would pass. The new test first asserts that check_no starts unticked, so the later assertion means something. It then clicks update_after, idles the main looper and asserts that the offer is closed, that the flag is false and that no update_progress dialog has been shown.

That last assertion needs a lookup that does not wait. dialogWith polls through await until a match appears, so it can only answer "yes, eventually". I am splitting its loop into shownDialogWith, which scans ShadowDialog.getShownDialogs() once and returns the last match or null. The rule that "every match is checked and the last one wins" stays the same, and so does the rule that a dismissed dialog still counts. dialogWith becomes an await on shownDialogWith being non-null and returns what it found, so every existing caller gets the same dialog as before. I am also sharpening the silencing test: the checkbox must really be checked after the click, and no progress dialog may appear after "later".

The BACK test presses twice with no clock advance in between and expects the activity to finish and the process to be killed. Its name promises a two-second window, but nothing checks the other side of that window. If the time check were dropped, or the comparison reversed, the test would still pass. The new test settles start-up for 3 s like the existing one and records ShadowToast.shownToastCount(). It presses BACK, advances the main looper by 3 s (more than the 2 s the name states), then presses BACK again. Today no test covers that sequence. With the new test the expected result is a count two higher than the start, latest toast text "再按一次退出程序", activity not finishing, and ShadowProcess.wasKilled(Process.myPid()) false. Counting relative to a baseline keeps start-up toasts from skewing the result.

A possible objection is that idleFor moves only the looper's clock while the app may read wall time. Robolectric's paused looper mode advances SystemClock, and instrumented calls to System.currentTimeMillis follow the same shadowed clock. So a 3 s idle between the presses should look like 3 s to the app whichever clock it reads. That is probably how the existing test's "no clock advance between" works too, but it is worth checking if the new test behaves oddly.

The tab test clears the discover dot through child 1 and the design dot through child 0, but it never checks that a tab clears only its own dot. Right after child 1, the design dot must still be VISIBLE. Otherwise an implementation that clears every dot on any tab switch would pass. I am also adding a revisit at the end: click child 1 again and assert that page 1 is selected and both dots stay INVISIBLE. That pins down that opening a tab that was opened before does not bring a dot back. The existing comment about child 1 and child 0 stays true, and the new lines get their own comments.

The class header describes the helpers and has to stay accurate. It now mentions that shownDialogWith makes the same lookup once without waiting, and that signInstalled and registerArchive set up the package manager state before launch. No other comment becomes false. The comment in the successful download test is shortened, because "keyed by apk's absolute path" now lives on registerArchive itself.

On edge cases: the stub server always offers version 1.1 with an optional update when the installed version is not below "lowest". So the two new dropped cases and the "later" case all go through the optional offer, just as the successful download does. The drop cases depend on the progress dialog closing. If the app ever left it open on rejection, the await would time out instead of passing quietly, which is the failure I would want. Each test starts with fresh Robolectric state, so the stored flags, registered archive info and toast list do not leak between cases. In particular the unticked test reads getIsChecked as false only because of its own click.

No new imports are needed. Signature, PackageInfo, CheckBox, ShadowToast, ShadowProcess, Process and Duration are already imported, and shownToastCount and getTextOfLatestToast are static methods on ShadowToast. Nothing outside the test class calls these members, so the new private helpers change no contract, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs Robolectric checks of MainActivity against StubServer, which is started once for the class.
  * Each check launches a fresh activity and polls with await. await moves the main looper on 100 ms
  * per round until its condition holds, so replies to background requests are delivered. dialogWith
- * builds on await to find a dialog by a view it contains. Package manager state for the update
- * checks is set before launch, because the update check runs during start-up.
+ * builds on await to find a dialog by a view it contains, and shownDialogWith makes the same lookup
+ * once, without waiting. Package manager state for the update checks is set before launch, because
+ * the update check runs during start-up; signInstalled and registerArchive set it up.
  */
 package com.jalvidor.decorationapp;
 
@@ -86,17 +87,21 @@
     /** A dialog holding view id that has been shown (the APK download may already be over). */
     private Dialog dialogWith(int id) {
         final Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Every match is checked and the last one wins; a dismissed dialog still counts,
-                // since the download may be over before the lookup.
-                if (dialog.findViewById(id) != null) {
-                    found[0] = dialog;
-                }
+        await(() -> (found[0] = shownDialogWith(id)) != null);
+        return found[0];
+    }
+
+    /** The last shown dialog holding view id, or null; looks once and does not wait. */
+    private static Dialog shownDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every match is checked and the last one wins; a dismissed dialog still counts,
+            // since the download may be over before the lookup.
+            if (dialog.findViewById(id) != null) {
+                found = dialog;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     private void launch() {
@@ -121,12 +126,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, discoverDot.getVisibility());
         assertFalse(SharedPreferencesUtil.getHasDiscoverVersion(activity));
+        // Opening the discover tab clears only its own dot.
+        assertEquals(View.VISIBLE, designDot.getVisibility());
         bar.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         bar.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, designDot.getVisibility());
         assertFalse(SharedPreferencesUtil.getHasDesignVersion(activity));
+        // Going back to a tab opened before brings no dot back.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, discoverDot.getVisibility());
+        assertEquals(View.INVISIBLE, designDot.getVisibility());
     }
 
     @Test
@@ -136,24 +148,37 @@
         assertTrue(offer.isShowing());
         assertEquals("1.1", ((TextView) offer.findViewById(R.id.version_code)).getText().toString());
         ((CheckBox) offer.findViewById(R.id.check_no)).performClick();
+        assertTrue(((CheckBox) offer.findViewById(R.id.check_no)).isChecked());
         // With check_no ticked, update_after must close the offer and leave the silenced flag
-        // stored.
+        // stored, and no download may start.
         offer.findViewById(R.id.update_after).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
         assertTrue(SharedPreferencesUtil.getIsChecked(activity));
+        assertNull(shownDialogWith(R.id.update_progress));
+    }
+
+    @Test
+    public void optionalUpdateLaterWithoutTickLeavesTheOfferOn() {
+        launch();
+        Dialog offer = dialogWith(R.id.update_after);
+        assertFalse(((CheckBox) offer.findViewById(R.id.check_no)).isChecked());
+        // Without check_no, update_after must still close the offer, but store no silenced flag
+        // and start no download.
+        offer.findViewById(R.id.update_after).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(SharedPreferencesUtil.getIsChecked(activity));
+        assertNull(shownDialogWith(R.id.update_progress));
     }
 
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() {
         // The installed app and the release APK carry the same signature.
         Signature[] release = {new Signature("0a0b0c0d")};
-        // Registered before launch; the archive info is keyed by apk's absolute path and carries
-        // the app's own package name.
-        shadowOf(pm).getInternalMutablePackageInfo(activityPackage()).signatures = release;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activityPackage();
-        archive.signatures = release;
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // Registered before launch; the archive carries the app's own package name.
+        signInstalled(release);
+        registerArchive(activityPackage(), release);
 
         launch();
         dialogWith(R.id.update_now).findViewById(R.id.update_now).performClick();
@@ -172,6 +197,23 @@
     }
 
     @Test
+    public void optionalApkSignedWithAnotherKeyIsDropped() {
+        // Same package name, but the archive is signed with a key the installed app does not have.
+        signInstalled(new Signature[] {new Signature("0a0b0c0d")});
+        registerArchive(activityPackage(), new Signature[] {new Signature("0d0c0b0a")});
+        assertOptionalDownloadDropped();
+    }
+
+    @Test
+    public void optionalApkForAnotherPackageIsDropped() {
+        // Same signature, but the archive names a different package.
+        Signature[] release = {new Signature("0a0b0c0d")};
+        signInstalled(release);
+        registerArchive(activityPackage() + ".other", release);
+        assertOptionalDownloadDropped();
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndAForeignApkIsDropped() {
         // Installed below the server's "lowest" (1).
         shadowOf(pm).getInternalMutablePackageInfo(activityPackage()).setLongVersionCode(0);
@@ -208,6 +250,23 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 3 s pass between the presses, more than the 2 s window, so the second BACK must only
+        // show the exit toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** BACK as the window hands it on: through the view tree, where tab 0's gallery activity has the focus. */
     private void pressBack() {
         View window = activity.getWindow().getDecorView();
@@ -222,4 +281,34 @@
         // Key for the shadowed package info of the app under test.
         return RuntimeEnvironment.getApplication().getPackageName();
     }
+
+    /** Gives the installed app these signatures; must run before launch. */
+    private void signInstalled(Signature[] signatures) {
+        shadowOf(pm).getInternalMutablePackageInfo(activityPackage()).signatures = signatures;
+    }
+
+    /**
+     * Registers what the package manager reports for the downloaded file, keyed by apk's absolute
+     * path; must run before launch.
+     */
+    private void registerArchive(String packageName, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /**
+     * Launches, accepts the optional update and checks that the download ends with its progress
+     * dialog closed, no file left at apk and no installer started.
+     */
+    private void assertOptionalDownloadDropped() {
+        launch();
+        dialogWith(R.id.update_now).findViewById(R.id.update_now).performClick();
+        Dialog progress = dialogWith(R.id.update_progress);
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.cancel_btn).getVisibility());
+        await(() -> !progress.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
